The Windows note editor hardcodes a 2 px upward nudge for both the pitch position and the simple note head box. On displays where the notation font renders slightly higher or lower, the only fix is a rebuild. Make this vertical correction adjustable through the system property `info.textgrid.lab.noteeditor.win.verticalCorrection`. The current placement must stay the default, and ties must stay aligned with the heads.

Two methods carry the same hand-tuned "-2". `translateNotePositionYStartpoint` returns `currentLocationY+115-2`, and its comment calls it a necessary workaround. `translateOSDependentSimpleNoteHeadStartpoint` builds its rectangle at `startPoint.y-2+12`. Both are literals, so a Windows user whose font metrics put pitches a pixel or two off has no way to correct it. Changing only one of them would also be wrong. The rectangle's comment says ties centre on it, so moving pitches without moving the head box would leave ties detached from the heads.

I will replace both "-2" literals with one static value, read once through `Integer.getInteger` with a default of -2. This uses only the standard library. It also keeps the class's style of plain arithmetic on points. A single shared value is better than separate options for the pitch and the head box, because the two must move together for ties to line up. A system property fits because this is a per-machine display quirk, not notation data, so nothing stored or exchanged depends on it. The values from `GraphicalDynamicsSingleton`'s `new GraphicalDynamicsWin()` stay exactly the same unless the property is set.

With no property set, `translateNotePositionYStartpoint(0)` still gives 113. A tie from (100,200) with shifting offset 0 still gets the rectangle at (102,210), size 7x5, centred on (105,212). With the property set to 0, the pitch becomes 115 and the rectangle sits at (102,212), centred on (105,214). So the head box follows the pitch exactly.

Some edge cases follow from `Integer.getInteger`. A malformed property value falls back to the default of -2. The value is read once at class load, so changing it later in a running session has no effect, and the comment should say so. The two existing comments that quote fixed numbers ("y+10", "Adds 113") must be reworded to mention the correction while keeping the default figures. A test should pin both defaults (113 and the (102,210) rectangle). It should also check that a non-default value shifts the pitch and the head box by the same amount.

@@ -27,10 +27,18 @@
 	public Point translateOSDependentNoteHeadStartpoint(Point startPoint) {
 		return new Point(startPoint.x - 1, startPoint.y -21);
 	}
+	/*
+	 * Vertical fine-tuning shared by the pitch position and the simple note head box, so that ties
+	 * stay on the heads. Defaults to -2 and can be set with the system property
+	 * info.textgrid.lab.noteeditor.win.verticalCorrection; it is read once when the class loads.
+	 */
+	private static final int VERTICAL_CORRECTION = Integer.getInteger(
+			"info.textgrid.lab.noteeditor.win.verticalCorrection", -2);
+
 	public Rectangle translateOSDependentSimpleNoteHeadStartpoint(Point startPoint, int shiftingOffset) {
-		// The head box sits at y+10 rather than the base y+13, so a tie from (100,200) centres on
-		// (105,212).
-		return new Rectangle(new Point(startPoint.x+shiftingOffset+2,startPoint.y-2+12), new Dimension(7,5));
+		// The head box sits at y+12 plus the vertical correction (y+10 by default, rather than the
+		// base y+13), so by default a tie from (100,200) centres on (105,212).
+		return new Rectangle(new Point(startPoint.x+shiftingOffset+2,startPoint.y+VERTICAL_CORRECTION+12), new Dimension(7,5));
 	}
 	public Point translateOSDependentNoteStemStartpoint(Point startPoint) {
 		return new Point(startPoint.x+1,startPoint.y+20);
@@ -46,8 +54,9 @@
 	 *  necessary workaround to get the pitch rendered at the right position on the staff-line (y-dimension)
 	 */
 	public int translateNotePositionYStartpoint(int currentLocationY) {
-		// Adds 113, placing every pitch 3 px lower than the base +110.
-		return currentLocationY+115-2;
+		// Adds 115 plus the vertical correction; by default 113, placing every pitch 3 px lower
+		// than the base +110.
+		return currentLocationY+115+VERTICAL_CORRECTION;
 	}
 	
 	public int getOSDependentLedgerStartPoint() {
